The open financing account screen crashes when the bank card screen returns an account number that is not a valid number, or when the user confirms without a detail address. Both cases should show the screen's existing prompts, so the user can correct the entry and carry on.

Two spots in this activity trust text they did not produce. In the bank result branch, the bank extra goes straight into Long.parseLong, and the comment there already admits that anything but a decimal number string throws NumberFormatException. In the confirm handler, liveAddrDetail is trimmed before it is validated, and its comment likewise says a null value throws. Either way the exception leaves a UI callback, so the user probably loses the whole screen instead of learning what to fix.

For the card I catch NumberFormatException around the parse alone, show vehicle_select_bank_card_tip and leave the switch. The assignment never happens when the parse throws, and bankId is read only afterwards, so an earlier choice keeps both its number and its id. Falling back to 0 for the number would be worse: bankId would still be taken from the bad result, and the two fields would disagree. For the address I put a null test in front of isValidInput, so a missing address lands in the else branch that already shows vehicle_edit_text_tip. Substituting an empty string would make the outcome depend on how isValidInput treats one, which I would rather not rely on.

Take a bank extra of "6222 0001". Today it throws at the parse; afterwards the toast appears and bankAccountNo stays as it was. A missing extra behaves the same, since parseLong reports null with the same exception. "62220001" is still stored as 62220001. With a positive account number and a null liveAddrDetail, confirming throws today and shows the address prompt afterwards, while " Road 1 " is still checked and sent as "Road1".

Tests should pin down that a malformed bank extra after a good one leaves the first card in place, and that confirming with a null address sends no application. A result with no Intent at all is a separate matter, and I leave it alone. Both comments need rewording, because the throwing they describe goes away.

@@ -280,9 +280,14 @@
                 updateEnsureButton();
                 break;
             case 100010:
-                // The bank extra must be a decimal number string, or Long.parseLong throws
-                // NumberFormatException.
-                bankAccountNo = Long.parseLong(data.getStringExtra("bank"));
+                // A bank extra that is missing or not a decimal number is answered with the
+                // select-card tip. The earlier choice, if any, then stays as it was.
+                try {
+                    bankAccountNo = Long.parseLong(data.getStringExtra("bank"));
+                } catch (NumberFormatException e) {
+                    showToast(getResources().getString(R.string.vehicle_select_bank_card_tip));
+                    break;
+                }
                 // A missing bankId extra yields 0, which keeps the confirm button disabled.
                 bankId = data.getLongExtra("bankId", 0);
                 bankRowLayout.setVisibility(View.VISIBLE);
@@ -314,11 +319,12 @@
 
         } else if (i == R.id.tv_ensure_open) {
             // The checks run in order: a card must be chosen first, then the detail address with
-            // all spaces removed must pass isValidInput. liveAddrDetail must be non-null here, or
-            // trim throws. The cleaned string, not the raw field, is what gets sent, together with
-            // bankId.
+            // all spaces removed must pass isValidInput. A null liveAddrDetail gets the same tip
+            // as an invalid one. The cleaned string, not the raw field, is what gets sent,
+            // together with bankId.
             if (bankAccountNo > 0) {
-                if (RegularExpressionUtil.isValidInput(liveAddrDetail.trim().replace(" ", ""))) {
+                if (liveAddrDetail != null
+                        && RegularExpressionUtil.isValidInput(liveAddrDetail.trim().replace(" ", ""))) {
                     basePresenter.applyIcbcAccount(profession, maritalStatus, credentials, liveAddr, liveCounty, liveAddrDetail.trim().replace(" ", ""), bankId);
                 } else {
                     showToast(getResources().getString(R.string.vehicle_edit_text_tip));
